The newer reader's tests turn spreads by touch only in one place, where two screen-edge touches are built inline partway through a key test. Touch turning is never driven to either end of the issue, so nothing checks that touches stop at the last and first spreads the way keys do, or that a touch reaches the one-page end spread. The old reader's tests already have a touch helper; the newer reader needs the same convenience. Then touch turning can be covered as fully as keys, including stopping at both ends.

Today the tests for MagReadActivity turn pages in two ways. The key() helper sends a down and an up for a key code and waits until isLoading is false. Touch turning has no helper. In keysAndTouchTurnSpreadsToTheEnds a comment explains the gesture: an ACTION_UP at x = width - 10 turns forward and one at x = 10 turns back. The test takes SystemClock.uptimeMillis() once, reads the width from reader.getResources().getDisplayMetrics().widthPixels, and passes two MotionEvent.obtain calls to reader.onTouchEvent. Those two touches are the only touch coverage the newer reader gets. They move from (1,2) to (3,4) and back, in the middle of the issue.

That leaves a clear gap. The key path is checked past the last spread: a fourth DPAD_RIGHT still shows {5, null}. It is also checked down to {null, 0}. The touch path is never taken to either end. The onTouchEvent branch in the activity decides turning from the x position, separately from the key handler, so a touch at the end of the issue could overrun where a key does not, and no test would notice. The old reader has a static touch(MagActivity, int, boolean) helper that repeats touches at either edge, and its test walks past both ends with it. The newer reader has no equivalent.

I want an instance helper, tap(boolean rightHalf, int times), beside key() and settle(). It builds the same ACTION_UP event at the same x values (width - 10 or 10) and y of 10. After each touch it waits until !reader.isLoading, the same as key(). The times parameter mirrors the old reader's touch helper, so a walk to an end reads as one call. I name it tap rather than touch. An instance overload of touch next to the static one taking a MagActivity would compile, but it would read ambiguously at call sites that use both readers.

The wait per touch matters. The old inline code did not wait after onTouchEvent, because shown() already waits for !isLoading. With several touches in a row, though, a second touch sent while the first load is still running could be dropped or merged. That would make a count like tap(true, 3) mean fewer turns than it says. Waiting after each touch keeps every tap a full turn, as key() does for keys. This adds no wait to the existing assertions beyond what shown() already imposes.

Using the helper, the inline block in keysAndTouchTurnSpreadsToTheEnds becomes tap(true, 1) and tap(false, 1). Both assertions stay exactly as they are: {3, 4} after the forward touch and {1, 2} after the backward one. The explanatory comment about the edges moves into the helper's doc, where it covers every caller. The only visible difference is that each touch now gets a fresh timestamp instead of sharing one. Since the events are single ACTION_UPs with equal down and event times, that does not change the gesture.

The new case is a test that turns only by touch. Opened at page 0 it shows {0}. Three forward taps should reach {5, null}, following the same (1,2), (3,4), 5 pairing the keys walk. Two more forward taps must leave it at {5, null}, the touch version of the fourth DPAD_RIGHT. One backward tap gives {3, 4}. Two more give {null, 0}, matching the key result for turning back to the start. One more backward tap must leave {null, 0} in place. That last check is new ground for either input, and it is what "stops at both ends" means for touch. For example, tap(true, 5) from {0} currently has no test at all. With the new test it must end at {5, null}, not at an index past 5 or a null spread.

openAtPageShowsItsSpread also gets a small touch step. It opens directly at page 5, which gives {5}, and a DPAD_LEFT gives {3, 4}. A single forward tap from there should bring back the end spread as {5, null}, not {5}. That pins down, inside the same test, the difference its doc describes between opening at an end and turning to it. The doc currently says that difference is shown by the next test. I reword it so the end of this test shows the {5, null} form and the next test shows both ends.

I considered having key() take a count too, for symmetry. That would be a second, unrelated convenience, and the key tests read fine one press at a time. I also considered a shared x-position helper used by both the static old-reader touch and the new tap. That would touch the old reader's helper for no gain in coverage. The width sources differ as well: mScreenWidth there, display metrics here.

Edge cases: tap with times of 0 sends nothing and just returns, which no caller uses but is harmless. The helper reads the width on each call, so a configuration change between calls would be picked up. Like key(), the wait relies on isLoading flipping before the until() check gives up. If a touch starts loading asynchronously after onTouchEvent returns, the following shown() still guards the assertion, since it waits on !isLoading again before reading requestedPages. Every existing check stays, and none is loosened.

@@ -130,6 +130,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sends the given number of ACTION_UP touches at y = 10: x = width - 10 turns forward and x =
+	 * 10 turns back. Like key(), it awaits only isLoading after each touch, so every touch is a
+	 * full turn; callers read the new spread through shown().
+	 */
+	void tap(boolean rightHalf, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			long now = SystemClock.uptimeMillis();
+			int width = reader.getResources().getDisplayMetrics().widthPixels;
+			reader.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rightHalf ? width - 10 : 10, 10, 0));
+			until(() -> !reader.isLoading);
+		}
+	}
+
 	@Test
 	public void openLocalFileAndUrlShowFirstPageWithHotspots() throws Exception {
 		open(download("m103").getAbsolutePath(), 0);
@@ -144,7 +158,8 @@
 	/**
 	 * Spreads pair pages as 0 alone, then (1,2), (3,4), and 5. Opening at page 2 therefore shows
 	 * (1,2). Opened directly, the ends come back as one-element arrays. Reached by turning, they
-	 * come back as {5, null} and {null, 0}, as the next test shows.
+	 * come back as {5, null} and {null, 0}: the end of this test shows the first, the next test
+	 * both.
 	 */
 	@Test
 	public void openAtPageShowsItsSpread() throws Exception {
@@ -156,6 +171,8 @@
 		assertArrayEquals(new Integer[] { 5 }, shown());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertArrayEquals(new Integer[] { 3, 4 }, shown());
+		tap(true, 1);
+		assertArrayEquals(new Integer[] { 5, null }, shown());
 	}
 
 	@Test
@@ -173,15 +190,30 @@
 		assertArrayEquals(new Integer[] { 3, 4 }, shown());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertArrayEquals(new Integer[] { 1, 2 }, shown());
-		// Both touches are ACTION_UP with the same timestamps: x = width - 10 turns forward and x
-		// = 10 turns back.
-		long now = SystemClock.uptimeMillis();
-		int width = reader.getResources().getDisplayMetrics().widthPixels;
-		reader.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 10, 10, 0));
-		assertArrayEquals(new Integer[] { 3, 4 }, shown());
-		reader.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(true, 1);
+		assertArrayEquals(new Integer[] { 3, 4 }, shown());
+		tap(false, 1);
 		assertArrayEquals(new Integer[] { 1, 2 }, shown());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertArrayEquals(new Integer[] { null, 0 }, shown());
+	}
+
+	/**
+	 * Touches alone walk the same spreads as keys and, past either end, leave the end spread
+	 * shown.
+	 */
+	@Test
+	public void touchesAloneStopAtBothEnds() throws Exception {
+		open(URL_M103, 0);
+		tap(true, 3);
+		assertArrayEquals(new Integer[] { 5, null }, shown());
+		tap(true, 2);
+		assertArrayEquals(new Integer[] { 5, null }, shown());
+		tap(false, 1);
+		assertArrayEquals(new Integer[] { 3, 4 }, shown());
+		tap(false, 2);
+		assertArrayEquals(new Integer[] { null, 0 }, shown());
+		tap(false, 1);
 		assertArrayEquals(new Integer[] { null, 0 }, shown());
 	}
 
